The next page is only asked for once the list has been dragged to its very end, so readers stop and wait on the footer at every page break. A page too short to fill the screen is worse: its footer is hidden and the list cannot scroll, so the remaining pages cannot be reached even though more are reported. A screen should be able to choose how many items before the end loading starts, and short pages should then continue by themselves. Empty or failed pages must not cause endless requests, and screens that choose nothing must behave as now.

The scroll callback asks for more only when three things hold together: dy is above zero, the list cannot scroll down any further, and the layout manager is a LinearLayoutManager. So the request starts at the moment the reader has run out of content. Whatever the request takes is spent looking at the footer, and this repeats at every page break. Nothing in the condition can be tuned by a screen.

The second problem comes from the contract of loadMoreComplete. Its comment says that a list which does not fill the screen, passed as outScreen false, shows no footer. Such a list also never reports a dy above zero, because there is nothing to scroll. With hasMore true and outScreen false, load more stays switched on while both ways of triggering it, the scroll and the footer tap, are out of reach. One of the list screens does pass a computed outScreen value together with its load-more flag, so the combination is probably possible in practice.

Both cases are the same question: how much is left below the last visible item. I therefore add one setting, setPreloadCount, holding the number of items that may remain below the screen when the next page is requested. Zero is the default and means waiting for the end as today. Measuring in items rather than pixels suits this, because the linear layout manager already reports the last visible position and the total count, and a caller knows its page size in items.

Take a preload count of 5 and a list whose adapter reports 31 items. When the reader scrolls down and the last visible position is 25, there are 31 - 1 - 25 = 5 items left. Today nothing happens there, since the list can still scroll down. With the new rule the page is requested. At position 24 six items are left and both rules stay quiet. The footer is probably one of the counted items, so the effective lead may be one smaller than the number suggests, which is harmless; the setter's comment says that items are counted as the adapter counts them.

For short pages I need a trigger that does not depend on a drag. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible items, and the present dy > 0 test throws those calls away. I use them to schedule a check. That alone does not cover a caller that updates its adapter first and reports completion only after the layout has run, so loadMoreComplete schedules the same check too. Scheduling removes any pending check before posting, so the two sources collapse into one.

The check is posted rather than run in place for two reasons. A listener that answers synchronously would otherwise go from loadMoreComplete into loadMore and back again, nesting deeper with every page. And a request started directly from a layout callback could lead the caller to change its adapter at an awkward moment. If the posted check runs before a pending layout, the count has usually grown while the last visible position is still old, so the end looks further away than it is and the check errs towards doing nothing; the layout callback then takes over.

The opposite staleness appears after a refresh that shrinks the list. If the last visible position is still 40 and the count is already 21, the subtraction gives -20, which a plain upper bound would accept. I require the remainder to be at least zero, so a position beyond the end is treated as not yet laid out. The same method turns down NO_POSITION, which is what the layout manager gives when no item is on screen.

The main danger of automatic loading is a loop. A source that keeps saying hasMore while delivering nothing would be asked again after every completion. I remember the item count at the time of each request and refuse to preload while the count is still the same. With 5 items all visible and loadMoreComplete(true, false), today nothing follows; with a preload count of 5 the next page is requested at count 5. If that page brings 4 items the count becomes 9 and loading may go on. If it brings none the count is still 5 and it stops.

The same memory matters for failed pages while scrolling. Inside the preload zone onScrolled fires for every small movement, so without it a quickly failing request would be repeated over and over. The rule at the real end of the list does not consult the count, so dragging there still retries as it does now, and a footer tap still goes straight to loadMore. The loadingMore guard keeps either path from starting a second request while one is open.

A refresh needs the memory cleared, because its first page can have exactly the count at which the last request was made, and a short list would then be stuck again. A completion that arrives while loadingMore is false answers no request of ours, so I take it as a new beginning and forget the stored count. I also hold preloading back until loadMoreComplete has been called at least once. Otherwise an empty list with load more enabled could ask for a next page before the screen has loaded its first.

I considered simply showing the footer on short lists so it could be tapped. That would contradict the documented meaning of outScreen and change what current screens display, and it would do nothing about the wait at the end. With the default of zero, canPreload returns false and scheduling does nothing, so the scroll rule reduces to the present three conditions. Existing screens set no preload count and keep their behaviour. The setting assumes a list laid out from the top; with a reversed layout the last position is not at the bottom, so such a screen should leave it at zero.

Tests should pin the boundary, with 5 items left loading and 6 not, for a preload count of 5. They should cover a short list that continues after loadMoreComplete(true, false), stops when a page adds nothing, and starts again after a refresh that returns the same count. One case should show that an empty list requests nothing before the first completion, and another that a preload count of zero requests only when the list cannot scroll further. Completion with hasMore false must end the chain, which the loadMoreEnable guard in loadMore ensures.

@@ -12,7 +12,8 @@
 /**
  * Pull-to-refresh around a RecyclerView, with a "load more" footer: when load more is on and the
  * list is scrolled to its end (or the footer is tapped), the listener is asked for the next page
- * until loadMoreComplete says there is no more.
+ * until loadMoreComplete says there is no more. With a preload count set, the next page is asked
+ * for that many items before the end, also when the loaded pages are too short to scroll.
  */
 public class PullToRefreshLayout extends PtrFrameLayout {
 
@@ -23,6 +24,23 @@
     private FooterViewFactory.IFooterView footerView;
     private RecyclerView recyclerView;
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** Items that may be left below the screen when the next page is asked for; 0 waits for the end. */
+    private int preloadCount;
+    /** Set by the first loadMoreComplete: before it, an empty list must not ask for a next page. */
+    private boolean pageLoaded;
+    /** Item count when the last page was asked for; preloading waits until it has changed. */
+    private int itemCountAtLoad = UNKNOWN_COUNT;
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (canPreload()) {
+                loadMore();
+            }
+        }
+    };
+
     public PullToRefreshLayout(Context context) {
         super(context);
     }
@@ -51,6 +69,16 @@
 
     public boolean isLoadMoreEnable() {
         return loadMoreEnable;
+    }
+
+    /**
+     * Asks for the next page when at most itemCount items, as the list's adapter counts them, are
+     * left below the last visible one. Takes effect after the first loadMoreComplete. 0, the
+     * default, waits until the list is scrolled to its end.
+     */
+    public void setPreloadCount(int itemCount) {
+        this.preloadCount = Math.max(0, itemCount);
+        schedulePreloadCheck();
     }
 
     @Override
@@ -92,11 +120,45 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy > 0 && !rv.canScrollVertically(1) && rv.getLayoutManager() instanceof LinearLayoutManager) {
-                    loadMore();
+                if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
                 }
+                if (dy > 0) {
+                    if (!rv.canScrollVertically(1) || canPreload()) {
+                        loadMore();
+                    }
+                } else if (dy == 0) {
+                    // not a drag: a layout has changed the visible items
+                    schedulePreloadCheck();
+                }
             }
         });
+    }
+
+    /** Posted, so that a listener that answers at once does not nest its pages. */
+    private void schedulePreloadCheck() {
+        if (preloadCount == 0 || recyclerView == null) {
+            return;
+        }
+        removeCallbacks(preloadCheck);
+        post(preloadCheck);
+    }
+
+    /** Whether the end is within the preload count and the last request has changed the list. */
+    private boolean canPreload() {
+        if (preloadCount == 0 || !pageLoaded
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (itemCount == itemCountAtLoad || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // negative when the list has shrunk and is not laid out again yet
+        int itemsLeft = itemCount - 1 - lastVisible;
+        return itemsLeft >= 0 && itemsLeft <= preloadCount;
     }
 
     private void loadMore() {
@@ -104,6 +166,7 @@
             return;
         }
         loadingMore = true;
+        itemCountAtLoad = recyclerView.getLayoutManager().getItemCount();
         if (footerView != null) {
             footerView.showLoading();
         }
@@ -112,12 +175,19 @@
 
     /**
      * A page has loaded: hasMore keeps load more on (else "no more"); a list that does not fill
-     * the screen (outScreen false) shows no footer.
+     * the screen (outScreen false) shows no footer. With a preload count set, the next page is
+     * asked for right away if the end is still that near and the last request changed the list.
      */
     public void loadMoreComplete(boolean hasMore, boolean outScreen) {
+        if (!loadingMore) {
+            // no request of ours: the list was refreshed, so the old count says nothing
+            itemCountAtLoad = UNKNOWN_COUNT;
+        }
         loadingMore = false;
+        pageLoaded = true;
         loadMoreEnable = hasMore;
         attachFooter();
+        schedulePreloadCheck();
         if (footerView != null) {
             if (hasMore) {
                 footerView.showNormal();
